Deleting pictures from one's own album is clumsy and fragile. After a delete succeeds, the whole album is downloaded again behind a second "正在获取图片" dialog, even though the app already knows which pictures went away. If the server refuses the delete, or the request never gets an answer, the dialog just closes without a word and the user cannot tell what happened. Nothing stops a second delete from being started while one is still running. The grid should drop the deleted pictures at once, every delete failure should be reported, and only one delete should run at a time.

Today the delete flow has three steps. A click on the delete area collects the adapter's selected images and joins their ids into removeIds, for example "5,9". It then builds a HemaButtonDialog whose right button calls dataRemove with the token, the fixed type "2" and removeIds. When DATA_REMOVE comes back successful, callBackForServerSuccess simply calls getImgs(). That sends a fresh IMG_LIST request, which opens its own "正在获取图片" progress dialog in callBeforeDataBack and rebuilds the adapter from the server's answer.

The reload is heavier than it needs to be. The activity already holds mImages, and it knows exactly which ids it asked the server to delete. The extra round trip shows a second dialog right after the "正在删除图片" one closes. It can also fail on its own: a failed IMG_LIST shows the server's message as though something had gone wrong, even though the delete itself worked.

Failures are the larger gap. callBackForServerFailed only handles IMG_LIST, and its comment says so openly: a failed delete only closes its dialog. callBackForGetDataFailed is empty for every request. So a refused delete or a lost connection looks to the user exactly like a delete that did nothing, and nothing tells them to try again.

The third gap is concurrency. The delete area can be clicked again while a dataRemove is in flight. Every click that finds a selection overwrites removeIds and assigns a new removeDialog. If two dialogs end up open, confirming both sends two requests. Nothing records that a delete is pending at all.

My plan is to add one piece of state: a private removingIds string. It is copied from removeIds when the user confirms, and it stays non-null while that request is outstanding. It does two jobs. The click listener and onRightButtonClick both return early while it is set, so only one delete can be in flight, and the click shows "正在删除图片，请稍候" so the user knows why nothing happens. It also tells the success callback which ids were really sent. A click that lands between confirming and the answer can no longer change the ids the success handler works with, because the guard refuses such a click and the snapshot is separate from removeIds anyway.

I keep removeIds and its meaning as they are. Its comment, "set when the delete area is clicked and sent when deletion is confirmed", stays true, because the confirm handler still sends exactly that value, now through the snapshot.

On success I take the images out of mImages locally in a new private helper. The helper splits the ids on "," into a set, walks mImages with an Iterator, and drops every image whose String.valueOf(img.getId()) is in the set. It compares text because the ids were built with StringBuffer.append(img.getId()), which produces the same text whatever type getId returns, so I do not have to assume that type. The helper then builds a new ClientAlbumAdapter over mImages with isSelf() and sets it on mGridView, the same way the IMG_LIST branch does. That way the old adapter's selection does not survive into the new grid, which is what the reload used to achieve.

I considered just calling notifyDataSetChanged on the existing adapter. I do not know how the adapter keeps its selection, though, and stale checkmarks on images that have shifted position would be worse than the reload. Rebuilding the adapter is already this file's way of refreshing, so I follow it.

There is one edge case where local removal is wrong. If the upload screen returned in the meantime and an IMG_LIST reload replaced mImages, some deleted id might not be in the current list at all. The helper therefore tracks which ids it actually found and returns true only if all of them were found; a null or empty id string also returns false. When it returns false, the success branch falls back to getImgs(), the old behaviour, so the grid matches the server again. The class comment that says a successful delete restarts the fetch has to be reworded to describe this.

For failures, callBackForServerFailed gains a DATA_REMOVE case that clears removingIds and shows baseResult.getMsg(), just as IMG_LIST does, and its comment is rewritten. callBackForGetDataFailed gets the same switch on the task's DyhHttpInformation. For DATA_REMOVE it clears removingIds and shows "删除图片失败，请稍后重试". I do not reload after a network failure: the network is probably the problem, so the reload would likely fail too, and a failed IMG_LIST at that level still shows nothing. The selection is left alone in both failure cases, so the user can simply confirm again. Sending the same ids twice is harmless.

I clear removingIds inside the success and failure callbacks, not in callAfterDataBack. I am not sure in which order the framework calls callAfterDataBack relative to the result callbacks. If it probably runs first, clearing the field there would leave the success handler with nothing to remove. Clearing it in every result path avoids depending on that order. The progress dialog handling in callAfterDataBack stays as it is.

Here are two examples. Say the grid holds ids 3, 5 and 9, and the user selects 5 and 9. Both before and after the change, removeIds becomes "5,9" and the prompt asks about "这 2张图片". Today a successful reply sends IMG_LIST, shows "正在获取图片", and rebuilds the grid from the server. With the change, removingIds is "5,9" during the request. On success both ids are found, mImages becomes just the image with id 3, a new adapter is set, no second request goes out, and removingIds is null again. Now suppose mImages was reloaded in between and no longer contains 9. Then 9 stays unfound, the helper returns false, and getImgs() runs exactly as it does today. If instead the server rejects the delete, today the dialog closes silently. With the change the server's message is shown and the selection is still there.

Callers are not affected. Other classes only start this one with an intent, and the "keyid" and "fishinfor" extras, goUploadimgs, the request types "16" and "2" and the id format sent to the server all stay the same. The new imports, java.util.HashSet and java.util.Iterator, come from the standard library, and isNull is already called the same way in getExras.

A test should pin down several things. A successful DATA_REMOVE takes exactly the selected ids out of the grid and sends no IMG_LIST. A success whose ids are missing from the list triggers one IMG_LIST. A server failure shows its message and leaves a new delete possible. A connection failure shows the fixed text. A second click or confirm while a delete is pending sends nothing.

@@ -2,10 +2,12 @@
  * Shows a grid album of one user's images and, when the album belongs to the logged-in user, lets
  * them delete selected images. The user id comes from the "keyid" intent extra and is sent with
  * the list request. The fetch triggered at creation drives the callbacks: a progress dialog opens
- * before each request, closes after it, and a successful list fills the grid. A successful delete,
- * or a successful return from the upload screen, starts the same fetch again so the grid stays
- * current. The selected ids are stored in a field when the delete area is clicked and later read
- * by the confirm button's listener.
+ * before each request, closes after it, and a successful list fills the grid. A successful delete
+ * takes the deleted images out of the grid directly, falling back to the same fetch when the
+ * current list no longer holds all of them; a successful return from the upload screen starts
+ * the fetch again so the grid stays current. The selected ids are stored in a field when the
+ * delete area is clicked and later read by the confirm button's listener. Only one delete runs at
+ * a time, and a failed delete is reported with the selection kept for another try.
  */
 package com.welvatro.dyh.activity;
 
@@ -31,6 +33,8 @@
 import com.welvatro.hm_FrameWork.result.HemaPageArrayResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 集合的图片浏览
@@ -58,6 +62,12 @@
      * deletion is confirmed.
      */
     private String removeIds;
+    /**
+     * The ids whose delete request is in flight, copied from removeIds on confirm; null while no
+     * delete is pending. It keeps a second delete from starting and tells the success callback
+     * which images to take out of the grid.
+     */
+    private String removingIds;
     private FishingInfor fishinfor;
 
     @Override
@@ -134,10 +144,43 @@
                 mGridView.setAdapter(mAdapter);
                 break;
             case DATA_REMOVE:
-                // Refetching after a delete makes the removed images disappear from the grid.
-                getImgs();
-                break;
-        }
+                // The deleted images are taken out of the current list directly, so the grid
+                // updates without a second request. If the list no longer holds all of them, it
+                // has changed meanwhile and is fetched again as a whole.
+                String deletedIds = removingIds;
+                removingIds = null;
+                if (!removeFromAlbum(deletedIds)) {
+                    getImgs();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the images whose ids appear in the comma-joined ids out of mImages and builds a new
+     * adapter, so no selection survives. Returns true only if every id was found in the list.
+     */
+    private boolean removeFromAlbum(String ids) {
+        if (isNull(ids))
+            return false;
+        HashSet<String> missing = new HashSet<String>();
+        for (String id : ids.split(",")) {
+            missing.add(id);
+        }
+        HashSet<String> wanted = new HashSet<String>(missing);
+        Iterator<Image> iterator = mImages.iterator();
+        while (iterator.hasNext()) {
+            // The ids were joined from getId() as text, so they are compared as text here too.
+            String id = String.valueOf(iterator.next().getId());
+            if (wanted.contains(id)) {
+                iterator.remove();
+                missing.remove(id);
+            }
+        }
+        mAdapter = new ClientAlbumAdapter(this, rootView, mImages,
+                isSelf());
+        mGridView.setAdapter(mAdapter);
+        return missing.isEmpty();
     }
 
     @Override
@@ -146,16 +189,30 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask
                 .getHttpInformation();
         switch (information) {
-            // Only a failed list request shows the server's message; a failed delete only closes
-            // its dialog in callAfterDataBack.
+            // Both requests show the server's message; after a failed delete the selection stays
+            // as it was so the user can confirm again.
             case IMG_LIST:
                 showTextDialog(baseResult.getMsg());
                 break;
+            case DATA_REMOVE:
+                removingIds = null;
+                showTextDialog(baseResult.getMsg());
+                break;
         }
     }
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+        DyhHttpInformation information = (DyhHttpInformation) netTask
+                .getHttpInformation();
+        switch (information) {
+            case DATA_REMOVE:
+                // No answer arrived, so a new delete is allowed again and the selection is kept
+                // for another try.
+                removingIds = null;
+                showTextDialog("删除图片失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -209,6 +266,8 @@
         layoutdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already on its way must finish before another selection is taken.
+                if (removingIds != null) {showTextDialog("正在删除图片，请稍候");return;}
                 // No adapter exists until the first list succeeds, so nothing can be selected
                 // before then.
                 if (mAdapter == null) {showTextDialog("请选择要删除的图片");return;}
@@ -249,12 +308,18 @@
 
         @Override
         public void onRightButtonClick(HemaButtonDialog dialog) {
+            // A second dialog confirmed while a delete is pending sends nothing.
+            if (removingIds != null) {
+                removeDialog.cancel();
+                return;
+            }
             // Sends the stored ids with the fixed type "2"; a successful reply arrives as
-            // DATA_REMOVE and triggers a reload.
+            // DATA_REMOVE and takes exactly these ids out of the grid.
+            removingIds = removeIds;
             getNetWorker().dataRemove(
                     DyhApplication.getInstance().getUser().getToken(),
                     "2",
-                    removeIds);
+                    removingIds);
             removeDialog.cancel();
         }
     }
